Opening and closing the subject step does more keyboard work than it needs to. Each opening queues its own request to focus the field and force the keyboard up, and a request still waiting when the step closes runs anyway, raising a keyboard that was just dismissed. Quick toggling should cost at most one pending request, and closing should cancel it. An ordinary opening should behave as it does today.

When the unit opens and there is a fragment, notifyOpen creates a new anonymous Runnable and posts it to the handler. That Runnable focuses subjectEditText and calls openKeyboardForced. notifyClosing only calls closeKeyboard on the fragment and leaves the handler alone. Nothing connects the two, so whatever an opening has queued will run, even if the unit has closed in the meantime. The allocation is small. The real waste is the focus change and forced keyboard request, which probably cause layout and input-method work on the UI thread just when the user is toggling steps.

Two sequences show the cost. Take open, close, open, all handled before the handler gets to its queue. Today two Runnables are waiting, so the field is focused twice and the keyboard is forced open twice. With one shared Runnable that is withdrawn on close, only the second opening's request is left, and each call happens once. Now take open followed by close in the same window. Today closeKeyboard runs first and the queued Runnable then forces the keyboard open, so the unit does the work and ends in the wrong state. With the change, no request is left and the keyboard stays closed. That second result is a visible difference, and it is intended.

The Runnable becomes a single field, because removeCallbacks matches on the instance and an anonymous object created per call can't be withdrawn later. I considered clearing the handler with removeCallbacksAndMessages(null). It is shorter, but it would also drop anything else posted to that handler in future, so removing the one known Runnable is more precise. An open flag checked inside the Runnable would prevent the late keyboard, but requests would still pile up in the queue and there would be extra state to keep correct.

notifyOpen also removes the Runnable before posting it. This covers two openings with no closing between them, and it puts the remaining request behind the latest one, so focus still comes after super.notifyOpen() returns when both run on the handler's thread. The Runnable reads subjectEditText and fragment when it runs, just as the anonymous one does, so creating it together with the unit, before the field is bound, is safe. Both existing fragment checks stay. Without a fragment nothing is posted, so there is nothing to withdraw either. Calling removeCallbacks when nothing is pending does nothing, so a normal close still just hides the keyboard.

A test should pin down three cases with a paused main looper and a mocked fragment. One opening, once the queue drains, gives exactly one openKeyboardForced call. Open, close, open also gives exactly one. Open then close gives none, with closeKeyboard called once. One thing still has to be checked: that the base class never calls notifyClosing during its own construction, since closing now relies on the handler being set.

@@ -25,6 +25,14 @@
     private CustomEditText subjectEditText;
     private String subject;
     private Handler handler;
+    // One shared instance, so that a request still waiting in the handler can be found and removed.
+    private final Runnable focusAndOpenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            subjectEditText.requestFocus();
+            fragment.openKeyboardForced();
+        }
+    };
 
     public SubjectCheckCollapsibleUnit(int componentId, BaseFragment fragment, boolean isOptional) {
         super(componentId, fragment, isOptional);
@@ -108,14 +116,9 @@
     protected void notifyOpen() {
         if (fragment != null) {
             // Posted so that, on the handler's thread, focus and the forced keyboard come after
-            // super.notifyOpen() returns.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    subjectEditText.requestFocus();
-                    fragment.openKeyboardForced();
-                }
-            });
+            // super.notifyOpen() returns. Removing first keeps at most one request waiting.
+            handler.removeCallbacks(focusAndOpenKeyboard);
+            handler.post(focusAndOpenKeyboard);
         }
         super.notifyOpen();
     }
@@ -123,6 +126,8 @@
     @Override
     protected void notifyClosing() {
         if (fragment != null) {
+            // A request still waiting would force the keyboard open again after this close.
+            handler.removeCallbacks(focusAndOpenKeyboard);
             fragment.closeKeyboard();
         }
         super.notifyClosing();
